A route carries driver instructions with a start and an end date, but the dates do nothing: the text comes back the same before, during and after its period, and nothing notices an end that lies before the start. Every reader has to compare dates itself. The route should answer for a given day whether its instructions are still to come, apply or have expired, and hand out the text only when it applies. It should also tell when its period is reversed, and allow text and both dates to be set together, refusing a reversed period. Existing accessors must behave as now.

The route holds three values that belong together: the instruction text, the date on which it starts and the date on which it ends. Today each has its own getter, and getRoutListInstructions returns the text without looking at either date. The comment on the date fields says it openly: the dates are stored as given, and nothing checks that the start falls before the end. So the class stores a period but gives it no meaning.

That leaves the meaning to whoever reads the route. A reader who wants today's instructions has to fetch three values, decide what a missing date means, decide whether the last day still counts, and get the comparison right. Two readers can easily choose differently, and then the same route would show its instructions in one place and not in another. The rule rests only on the route's own fields, so the route is the right place for it.

Take a route with the text "Use gate B", a start of 2024-03-04 and an end of 2024-03-08. At present getRoutListInstructions gives "Use gate B" whether the reader is preparing a list for 2024-03-01, 2024-03-06 or 2024-03-11. With the new behaviour, getRoutListInstructionsOn gives null for 2024-03-01, the text for 2024-03-06 and null again for 2024-03-11. On 2024-03-04 and 2024-03-08 themselves it also gives the text, because I count both ends as part of the period.

I do not want to put this rule into getRoutListInstructions itself. The class that saves routes reads that getter, along with both date getters, to fill its statement. If the getter started to return null outside the period, saving a route after its end date would write an empty text over the stored one. The plain getter therefore keeps returning the stored value, and the question about a day gets its own method that takes the day as an argument.

Taking the day as an argument also beats asking the clock inside the route. Lists are probably prepared ahead of the driving day, so the day that matters is often not today. An explicit day makes the answer repeatable as well, which helps whoever tests it.

The comparison needs some care, because java.sql.Date is still a moment in milliseconds underneath. If the end is stored as midnight of 2024-03-08 and a caller builds the day from the current time at three in the afternoon of that date, a direct after() call says the day lies past the end, and the instructions vanish on their last day. Converting both sides with toLocalDate compares calendar days only, so that same input gives 2024-03-08 against 2024-03-08, which is not after. This calls for one import from java.time and therefore Java 8 or later, which still has to be checked against the build settings.

A date that is not set has to mean something too. I read a missing start as "has always applied" and a missing end as "applies until further notice". Both fields are plain references that can be null, and a route with a text but no dates should go on showing that text on any day. Treating a missing date as "never applies" would make such instructions disappear for every reader who moves to the new question.

I split the answer into two basic questions, whether the instructions are still to come and whether they have expired, and build the period check on top as neither of the two. A planner who sees no instructions for a day may well want to know which side of the period the day is on, and the two halves are needed for the calculation anyway. An enum with three states would also do, but it has no good value for a reversed period, where a day can lie both before the start and after the end.

That reversed case deserves attention. With a start of 2024-03-10 and an end of 2024-03-01, the existing setters accept both values. For 2024-03-05 the instructions are both still to come and expired, so the period does not cover that day, and in fact it covers no day at all. The result is safe but silent, so I also want a direct way to ask whether the stored period is reversed. A screen can then warn about it instead of leaving someone to wonder why the text never appears.

I leave the two single date setters without a check. They are called one after the other, and a check in either would depend on the order: moving a period from March to April by setting the start first passes through a moment where the new start lies after the old end. Refusing that would break a perfectly sound sequence of calls. It could also stop a route with a reversed period in storage from loading, since loading probably goes through these setters.

The check belongs where all the values arrive together. A method that takes the text, the start and the end can judge the period as a whole and throw an IllegalArgumentException naming both dates. It does so before it assigns anything, so a refused call leaves the route exactly as it was. A period of a single day, with equal dates, passes, and so does one with either date missing. The same private helper serves this check and the question about the stored period, so the two cannot drift apart.

An empty text needs a decision as well. If the text is null or holds only spaces, there is nothing to tell the driver, even on a day inside the period, so hasInstructionsOn answers false and the lookup for that day returns null. I evaluate the period before the text on purpose: a null day then always fails with a NullPointerException, rather than failing only for routes that happen to have a text. For the same reason the day is converted before the stored date is tested for null.

Two comments would become false and need to follow. The file header claims that every member is a plain accessor with no checks or derived values, and the comment on the dates claims that nothing checks their order. Both should say which part is still plain storage and which part now interprets the period. No field is needed for any of this, since all answers come from the three existing values, so there is nothing new to save.

A test should pin down the day before the start, the start itself, the end itself and the day after the end, each with the expected text or null. It should repeat the end day with an afternoon time in the date, and cover a missing start, a missing end and both missing. For the reversed period it should show that no day is covered, that the single setters still accept it, and that the combined method refuses it while the earlier text and dates remain in place. A last case should confirm that getRoutListInstructions still returns the text on a route whose period is over.

@@ -2,13 +2,15 @@
  * Describes a route as a serializable persistent object. It holds the route's plant, depot,
  * district plant, number, code and description, driver and route manager, driving and packing
  * days, instruction dates and text, service and travel minutes, a delivery point and an active
- * flag. It refers to other routes through two fields of its own type. Every member is a plain
- * accessor with no checks or derived values.
+ * flag. It refers to other routes through two fields of its own type. Most members are plain
+ * accessors with no checks; only the instructions also have methods that interpret their period
+ * for a given day and that set text and period together.
  */
 package obvatia.bl.delivery;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Day;
 import obvatia.bl.customer.DeliveryPoint;
@@ -45,8 +47,8 @@
   private boolean active;
   private String codeOnLabel;
   /**
-   * The two instruction dates are stored as given; nothing checks that the start falls before the
-   * end.
+   * The first and last day on which the instructions apply; null leaves that side open. Their own
+   * setters store them as given, only setInstructionsForPeriod refuses an end before the start.
    */
   private Date instructionsEndDate;
   private Date instructionsStartDate;
@@ -145,6 +147,47 @@
     return instructionsStartDate;
   }
 
+  /**
+   * Tells whether the instructions period has yet to start on the given day. Without a start date
+   * this is never so. Only calendar days are compared; a time of day inside a date is ignored.
+   */
+  public boolean isInstructionsUpcomingOn(Date day) {
+    LocalDate localDay = day.toLocalDate();
+    return instructionsStartDate != null
+        && localDay.isBefore(instructionsStartDate.toLocalDate());
+  }
+
+  /**
+   * Tells whether the instructions period is over on the given day. The end date itself still
+   * belongs to the period. Without an end date the period is never over.
+   */
+  public boolean isInstructionsExpiredOn(Date day) {
+    LocalDate localDay = day.toLocalDate();
+    return instructionsEndDate != null
+        && localDay.isAfter(instructionsEndDate.toLocalDate());
+  }
+
+  /**
+   * Tells whether the instructions period covers the given day, both ends included. A reversed
+   * period covers no day at all.
+   */
+  public boolean isInstructionsPeriodOn(Date day) {
+    return !isInstructionsUpcomingOn(day) && !isInstructionsExpiredOn(day);
+  }
+
+  /**
+   * True when both dates are set and the end falls before the start, which the separate date
+   * setters allow.
+   */
+  public boolean isInstructionsPeriodReversed() {
+    return isReversedPeriod(instructionsStartDate, instructionsEndDate);
+  }
+
+  private static boolean isReversedPeriod(Date startDate, Date endDate) {
+    return startDate != null && endDate != null
+        && endDate.toLocalDate().isBefore(startDate.toLocalDate());
+  }
+
   public Object getPrintOrderForm() {
     return printOrderForm;
   }
@@ -153,10 +196,31 @@
     return returnRoute;
   }
 
+  /**
+   * The stored text, whatever its period. Use getRoutListInstructionsOn for the text that applies
+   * on a certain day.
+   */
   public String getRoutListInstructions() {
     return routListInstructions;
   }
 
+  /**
+   * Tells whether there is a text to show on the given day: the period covers the day and the text
+   * is not blank.
+   */
+  public boolean hasInstructionsOn(Date day) {
+    return isInstructionsPeriodOn(day)
+        && routListInstructions != null
+        && !routListInstructions.trim().isEmpty();
+  }
+
+  /**
+   * The instructions that apply on the given day, or null when there are none for that day.
+   */
+  public String getRoutListInstructionsOn(Date day) {
+    return hasInstructionsOn(day) ? routListInstructions : null;
+  }
+
   public Route getRoute() {
     return route;
   }
@@ -249,6 +313,21 @@
     this.routListInstructions = routListInstructions;
   }
 
+  /**
+   * Sets the instructions together with the period in which they apply. Either date may be null to
+   * leave that side open. When the end falls before the start the call is refused and the route
+   * keeps its present text and dates.
+   */
+  public void setInstructionsForPeriod(String instructions, Date startDate, Date endDate) {
+    if (isReversedPeriod(startDate, endDate)) {
+      throw new IllegalArgumentException(
+          "Instructions end date " + endDate + " is before start date " + startDate);
+    }
+    this.routListInstructions = instructions;
+    this.instructionsStartDate = startDate;
+    this.instructionsEndDate = endDate;
+  }
+
   public void setRoute(Route route) {
     this.route = route;
   }
